When a trip upload fails, the app only hears about it for 401 and 403. If the server rejects a trip with 400 or 413, the trip is deleted with no signal to the app, so the user never learns it was discarded. Server errors and connect timeouts are also invisible. Timeouts are only detected when they are wrapped as the direct cause of the error. The app should get distinct events for a rejected trip (TRIP_REJECTED_ERROR), an oversized trip (TRIP_TOO_LARGE_ERROR), a server failure (SERVER_ERROR) and a connect timeout (TIMEOUT_ERROR), each under the usual eu.aldedor.mobility prefix.

Today onFailure sorts a failed upload into three outcomes. For 401 and 403 it fires a mobility event, clears the in-progress flag, sets shouldSync to false and saves the drive. For 400 and 413, the two codes in deleteError, it logs and asks the worker to delete the drive. Every other status only logs "Skipping upload because of error". In all cases worker.needsRetry is set to true first. Only the first group tells the app anything. The delete branch is the worst gap: the trip is destroyed on the device, and the app learns nothing it could show the user.

The timeout check has the same blind spot. It reads error.getCause() and tests only that object against ConnectTimeoutException, as the existing comment says. A timeout that arrives as the error itself, or one wrapped two levels deep, is never logged. Which shape the HTTP library uses probably depends on the path the failure took. An app listening for network trouble cannot rely on a check that sees only one of those shapes.

The feature is a set of new event names, sent through the same MobilityActions.fireMobilityEvent(context, name) call the 401 and 403 branches already use. I keep that call and the "eu.aldedor.mobility." prefix so listeners register for the new events the same way as for the existing two. The names are TRIP_REJECTED_ERROR for 400, TRIP_TOO_LARGE_ERROR for 413, SERVER_ERROR for 5xx and TIMEOUT_ERROR for a connect timeout. I considered one event for both delete codes. But "too large" is something the app might handle differently, for example by telling the user the trip was too long. The call takes only a name and no status code, so the two codes need separate names.

To tell 400 from 413 inside the delete branch I name the two codes as local ints, badRequestError and tooLargeError, next to logoutError and forbiddenError. That matches how the method already names 401 and 403. deleteError is rebuilt from those names and keeps the same meaning, so the set of deleted statuses does not change. Inside the branch the drive is still deleted through worker.deleteDrive, exactly as now. Then one of the two events fires, and the branch returns as before. The comment above that branch currently uses 413 only as an example. I reword it to cover both codes.

For the catch-all path I fire SERVER_ERROR only when 500 <= statusCode < 600. The drive stays untouched as today, and the existing log line still runs after the check. A 404 or 429 gets no event. Those say nothing clear about whether the server or the trip is at fault, and I would rather not invent meanings for them. The comment before the log line says "such as 500" and only the retry flag has changed. I rewrite it to describe the new 5xx event.

For timeouts I add a private static helper, isConnectTimeout. It starts at the error and walks getCause() until it finds a ConnectTimeoutException or runs out of causes. It stops early if a throwable names itself as its cause. It also stops after MAX_CAUSE_DEPTH steps, a new constant of 10, so a cyclic chain between several throwables cannot hang the callback. The existing log line moves inside the helper's true branch, together with the TIMEOUT_ERROR event, and the comment above it is rewritten. The timeout block does not return. A timeout still flows through the status checks below it, which matters because the timeout event is about the network, not about what the server said.

One side effect: the old line called error.getCause() directly, so a null error would have thrown there. The helper returns false for null instead. I don't expect null here, but it is a visible difference. Nothing else in the method changes. The duplicated response-body log, the needsRetry assignment and the 401/403 branches stay as they are.

Two examples. A 413 response with a non-timeout error: today the method logs, sets needsRetry, deletes the drive and returns silently. Afterwards it does the same and also fires "eu.aldedor.mobility.TRIP_TOO_LARGE_ERROR" after the delete call. A 400 behaves the same way but fires "eu.aldedor.mobility.TRIP_REJECTED_ERROR".

Now a failure with status 0 where error is itself a ConnectTimeoutException with no cause. Today getCause() is null, so no timeout line is logged, and the method ends with "Skipping upload because of error 0". Afterwards the timeout line is logged, "eu.aldedor.mobility.TIMEOUT_ERROR" fires, and the method still ends with the same skipping line. A 503 today only logs "Skipping upload because of error 503". Afterwards it fires "eu.aldedor.mobility.SERVER_ERROR" first.

The file header comment lists what each status does, so it must be extended to mention the new events. Otherwise it goes stale. No caller has to change: the constructor UploadTripWorker uses keeps its three arguments, and onSuccess is untouched. The existing event names and the point at which 401 and 403 return are unchanged. Apps that never register for the new names see no difference.

A test should pin down the following. 400 and 413 each still delete the drive and each fire their own name. 500 and 599 fire SERVER_ERROR, while 499 and 600 do not. 401 and 403 fire only their original events. A timeout is found when it is the error itself, its cause, and its cause's cause. A throwable that is its own cause ends the walk without hanging. It should also check that needsRetry is true on every failure path, as today.

@@ -1,8 +1,11 @@
 /*
  * Handles the server response for one stored drive upload. Any failure sets the worker's
  * needsRetry flag. On 401 and 403 it also fires an event and marks the drive as not to be synced.
- * On 400 and 413 it deletes the drive, and other statuses leave the drive stored. Success deletes
- * the drive, reports the upload done, and reports all uploads done once no unsynced trips remain.
+ * On 400 and 413 it deletes the drive and fires an event naming the reason, so the app can tell
+ * the user a trip was discarded. Other statuses leave the drive stored; 5xx statuses fire a
+ * server error event, and a connect timeout anywhere in the error's cause chain fires a timeout
+ * event. Success deletes the drive, reports the upload done, and reports all uploads done once no
+ * unsynced trips remain.
  */
 package eu.aldedor.mobility.android.services;
 
@@ -23,10 +26,34 @@
     final Context context;
     final Drive drive;
 
+    // Upper bound on how many causes are followed when looking for a connect timeout, so a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     DriveUploadResponseHandler(UploadTripWorker worker, Context context, Drive drive) {
         this.worker = worker;
         this.context = context;
         this.drive = drive;
+    }
+
+    /**
+     * Walks the error and its causes, so a connect timeout is found whether it is reported
+     * directly or wrapped one or more levels deep.
+     */
+    private static boolean isConnectTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -44,11 +71,12 @@
             Logger.log("UploadTripWorker", "Error uploading trip bytes: " + new String(responseBody));
         }
 
-        // Only the cause is inspected, so a connect timeout is logged only when it is wrapped
-        // inside the reported error.
-        Throwable throwable = error.getCause();
-        if (throwable instanceof ConnectTimeoutException) {
+        // The error itself and its causes are inspected, so a connect timeout is reported whether
+        // it arrives directly or wrapped inside the reported error. The event lets the app tell a
+        // network problem apart from a server rejection; the status checks below still run.
+        if (isConnectTimeout(error)) {
             Logger.log("UploadTripWorker", "Error uploading trip timeout occurred.");
+            MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.TIMEOUT_ERROR");
         }
 
         if (responseBody != null) {
@@ -57,7 +85,9 @@
 
         int logoutError = 401;
         int forbiddenError = 403;
-        boolean deleteError = (statusCode == 400 || statusCode == 413); //Status code 400 = bad request OR Status code 413 entity is too large
+        int badRequestError = 400;
+        int tooLargeError = 413;
+        boolean deleteError = (statusCode == badRequestError || statusCode == tooLargeError); //Status code 400 = bad request OR Status code 413 entity is too large
         // Unauthorized: clears the in-progress flag and sets shouldSync to false before saving,
         // and the return skips the delete branch.
         if(statusCode == logoutError){
@@ -77,15 +107,24 @@
             return;
         }
 
-        // For example, status 413 removes the drive through the worker rather than keeping it for
-        // another attempt.
+        // Status 400 and 413 remove the drive through the worker rather than keeping it for
+        // another attempt, then fire an event naming the reason so the app can tell the user.
         if(deleteError){
             Logger.log("UploadTripWorker", "Deleting trip because of error code " + statusCode);
             worker.deleteDrive(context,drive);
+            if(statusCode == tooLargeError){
+                MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.TRIP_TOO_LARGE_ERROR");
+            } else {
+                MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.TRIP_REJECTED_ERROR");
+            }
             return;
         }
-        // Any other status, such as 500, reaches this line with the drive untouched; only the
-        // retry flag has changed.
+        // Any other status reaches this line with the drive untouched; only the retry flag has
+        // changed. A 5xx status also fires an event so the app can report that the server is
+        // failing rather than the trip.
+        if(statusCode >= 500 && statusCode < 600){
+            MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.SERVER_ERROR");
+        }
         Logger.log("UploadTripWorker", "Skipping upload because of error " + statusCode);
 
     }
